The API base URL is read from resources and handed to Retrofit unchanged. If that value does not end in a slash, Retrofit refuses it and the app fails as soon as the network stack is built. A base URL without the trailing slash should work the same as one with it.

provideRetrofit takes api_url from the Application's resources and passes it directly to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in "/". It throws IllegalArgumentException when it does not, because relative endpoint paths are resolved against the last slash and a trailing segment would otherwise be dropped quietly. Whether the app starts therefore depends on one character in a resource string. That character is easy to leave off when the URL is edited per build or flavour, and the failure only shows up when the Retrofit provider is first asked for an instance.

I want to complete the value rather than reject it. Checking and throwing a clearer error would still leave a config mistake fatal. Trimming or parsing the URL in depth would go beyond the problem. A small private static helper that appends "/" only when it is missing keeps provideRetrofit to one readable line. Since it is private, nothing that calls provideRetrofit changes, and RetrofitProvider keeps passing the same OkHttpClient and Application.

Take a resource value that ends in "/api". Today baseUrl throws and no Retrofit is built. With the change it becomes ".../api/", and an endpoint "items" resolves to ".../api/items", which is clearly what the value meant. A value that already ends in "/api/" is returned as is. A host-only URL with no path gets a single "/" added, and HttpUrl treats that the same as before, so existing configurations behave identically. Nothing doubles the slash, because the helper appends only when endsWith("/") is false.

A base URL carrying a query string or fragment would still be odd after this, but a Retrofit base URL does not normally carry either, so I leave that alone. A test should pin three cases against the helper: a value with no trailing slash gets exactly one slash, a value with a trailing slash comes back unchanged, and a host-only value produces a Retrofit whose baseUrl equals the one built from the slashed form.

@@ -62,7 +62,7 @@
     }
 
     Retrofit provideRetrofit(OkHttpClient httpClient, Application application) {
-        String baseUrl = application.getResources().getString(R.string.api_url);
+        String baseUrl = withTrailingSlash(application.getResources().getString(R.string.api_url));
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -72,4 +72,15 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths
+    // are resolved against the last "/" of the base. A configured value such as ".../api" is
+    // completed to ".../api/" so that its last segment is kept instead of failing when Retrofit is
+    // built. A value that already ends in "/" is returned unchanged.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
